Loading a user's profile into the choice lists is all or nothing: cacheUserInfo overwrites the chosen languages, skills, occupation, sports, foods and music in one go. A screen that wants fresh data for one of these, while the user still has unsaved picks in another, has no way to ask for that and loses the picks. Let a caller say which of the six groups are to be taken from the loaded profile, and leave the rest as they stand. Callers that pass only the profile must keep getting all six refreshed, as today.

cacheUserInfo takes a loaded profile and hands the keys of the user's choices to UserProfileStore, and the choice lists then show those keys as chosen. It does this for six groups: languages, skills, occupations, sports, foods and musics. Each has its own setter on the store, and every call goes through all six setters without any condition.

The need comes from that lack of a condition. The store probably also holds what the user has picked but not yet saved, since the choice lists read from it. If so, any reload of the profile replaces those picks with the server's values, even when the caller only cares about one group. The only input is the profile itself, so a caller has no means of narrowing the effect.

Take a store whose languages are en and ja because the user has just swapped one, and a loaded profile with languages en and zh and skill keys "3,7". Under the present lines one call sets the languages to en and zh and the skills to 3 and 7, so the swap to ja is gone. When the caller asks for skills only, the skills become 3 and 7 just the same, while setLanguages is never called and en and ja stay. The profile and the parsing are identical in both cases; only the set of setters that run differs.

I want the choice of groups to be explicit, so I add a nested enum, ChoiceGroup, with one constant per store setter, and a second form of cacheUserInfo that takes a Set of them. The one-argument form stays and delegates with EnumSet.allOf. The profile editing screen already calls it with only the profile, and that call keeps its meaning: all six setters run, in the same order and with the same values.

Other shapes are possible. Six boolean parameters would be unreadable at the call site and easy to mix up. Int flags would work, but they accept any number, and a wrong one would silently do nothing. Six separate public methods would make a caller who wants two or three groups repeat itself, and sports, foods and musics come out of the same tag data, so splitting them would mean walking it several times. A set keeps one method and one walk, and it reads as what it is: the groups to refresh.

Another thought is to have the method skip a group by itself when the store already holds something for it. That is wrong, because a stored value may simply be stale from an earlier load, and the helper cannot tell a stale value from an unsaved pick. Only the screen knows which groups are being edited, so the decision belongs to the caller.

I put the conditions around the setters and leave the collecting of languages and tags as it is. Building a short list that is then not used costs next to nothing, and the loops keep their shape. For skills and occupation the value is worked out inside the setter call itself, so those two are simply not evaluated when their group is not asked for. The difference is harmless.

The important edge is a group that is asked for but empty in the profile. It must still be stored as empty, exactly as now: if the skill keys are empty or the trade is null, the setter receives an empty list, which clears the old choice. Not asked for and asked for but empty are therefore two different outcomes, and I say so in the comment on the new form. An empty set of groups is legal and stores nothing at all. I add no special treatment for a null set; passing null is a programming mistake, and it fails at the first check.

Nothing in the store has to change, as I only call the setters that are already used here. What still has to be checked is whether any of those setters does more than replace its own list, for example notify a screen about the whole profile. I doubt it, but if one did, leaving it out would also leave out that side effect.

A test should fill the store with known values in all six groups, call the new form with one group at a time, and confirm that only that group takes the profile's keys. It should also cover a requested group with no data, which ends up empty, and an empty set, which leaves everything alone. Finally it should pin the one-argument form: after it, all six groups match the profile. That last case protects existing callers, but it would not fail if a condition checked the wrong constant, since the full set contains every one; the one-group cases are what catch that.

@@ -5,6 +5,22 @@
 
 /** Helpers of the older screens. */
 public class AppUtils2 {
+
+    /** The groups of a user's choices that cacheUserInfo can keep, one for each choice list. */
+    public enum ChoiceGroup {
+        /** The languages the user speaks. */
+        LANGUAGES,
+        /** The user's skills. */
+        SKILLS,
+        /** The user's occupation. */
+        OCCUPATIONS,
+        /** The sports the user likes. */
+        SPORTS,
+        /** The foods the user likes. */
+        FOODS,
+        /** The music the user likes. */
+        MUSICS
+    }
 
     /** The common parameters of an API request. */
     public static java.util.HashMap<String, String> createParams() {
@@ -98,6 +114,14 @@
 
     /** Keeps the keys of the user's choices, which the choice lists then show as chosen. */
     public static void cacheUserInfo(com.rentavan.melo.data.bean.http.like.ToUserRoomInfoResponse.ToUserRoom data) {
+        cacheUserInfo(data, java.util.EnumSet.allOf(ChoiceGroup.class));
+    }
+
+    /**
+     * Keeps the keys of the user's choices in the given groups only; the other groups stay as they are.
+     * A given group for which the user chose nothing is emptied.
+     */
+    public static void cacheUserInfo(com.rentavan.melo.data.bean.http.like.ToUserRoomInfoResponse.ToUserRoom data, java.util.Set<ChoiceGroup> groups) {
         com.zenroro.club.sv.profile.data.UserProfileStore store = com.zenroro.club.sv.profile.data.UserProfileStore.getInstance();
         java.util.List<String> languages = new java.util.ArrayList<>();
         if (data.getSpeak_lang() != null) {
@@ -105,11 +129,17 @@
                 languages.add(lang.getKey());
             }
         }
-        store.setLanguages(languages);
-        store.setSkills(android.text.TextUtils.isEmpty(data.getSkill_keys()) ? new java.util.ArrayList<>()
-                : java.util.Arrays.asList(data.getSkill_keys().split(",")));
-        store.setOccupations(data.getTrade() == null ? new java.util.ArrayList<>()
-                : java.util.Collections.singletonList(data.getTrade().getKey()));
+        if (groups.contains(ChoiceGroup.LANGUAGES)) {
+            store.setLanguages(languages);
+        }
+        if (groups.contains(ChoiceGroup.SKILLS)) {
+            store.setSkills(android.text.TextUtils.isEmpty(data.getSkill_keys()) ? new java.util.ArrayList<>()
+                    : java.util.Arrays.asList(data.getSkill_keys().split(",")));
+        }
+        if (groups.contains(ChoiceGroup.OCCUPATIONS)) {
+            store.setOccupations(data.getTrade() == null ? new java.util.ArrayList<>()
+                    : java.util.Collections.singletonList(data.getTrade().getKey()));
+        }
         java.util.List<String> sports = new java.util.ArrayList<>();
         java.util.List<String> foods = new java.util.ArrayList<>();
         java.util.List<String> musics = new java.util.ArrayList<>();
@@ -123,9 +153,15 @@
                 }
             }
         }
-        store.setSports(sports);
-        store.setFoods(foods);
-        store.setMusics(musics);
+        if (groups.contains(ChoiceGroup.SPORTS)) {
+            store.setSports(sports);
+        }
+        if (groups.contains(ChoiceGroup.FOODS)) {
+            store.setFoods(foods);
+        }
+        if (groups.contains(ChoiceGroup.MUSICS)) {
+            store.setMusics(musics);
+        }
     }
 
     public static String getOccupation(com.rentavan.melo.data.bean.http.like.ToUserRoomInfoResponse.ToUserRoom data) {
